The wallet state cache is fragile in ways that can hurt the availability check. If a saved value cannot be read as a number, the check throws instead of falling back to the server. If the device clock moves back after a save, the entry counts as fresh for longer than seven days. If a save is cut short, the old timestamp can end up next to a mix of old and new values. Any damaged, future-dated or half-written entry should count as a miss. Callers also need a way to drop the saved result so the next check asks the server.

Today checkCachedResult reads the saved state and the saved time as strings. If both are non-empty it parses them with Integer.parseInt and Long.parseLong, then runs one of two nearly identical conditions. Each condition checks the age against ONE_DAY_MILLIS*7, calls isSameCachedParam, and compares the state with one of the two usable values. Anything else leaves returnValue at INVALID_CACHED_WALLET_STATE. A comment inside the method admits that non-numeric content throws NumberFormatException out of the method. The availability check calls this method directly, so such an entry would probably break the wallet check instead of sending it to the server.

The age test has a second weakness. It only asks whether System.currentTimeMillis() minus the stored time is at most the limit, and it has no lower bound. Say the stored time is 1,000,000,000,000 and the clock is later set back to 999,000,000,000. The difference is -1,000,000,000. That is at most 604,800,000, so the entry is served. It keeps being served until the clock has moved forward more than seven days past the original save, which can be far longer than seven days of real time. A negative age means I cannot know how old the entry is, so it should be a miss.

The third weakness is in saveCacheResult. It commits the state, the seven parameters and the time one at a time, and the time goes last. If the process dies partway through, the previous timestamp stays valid while the state and some parameters are already new. If the arguments of the next check happen to match the stored parameters, a value that was never saved together with that timestamp is served. I clear the stored time first, before any other value is written. An interrupted save then leaves an empty time, and checkCachedResult already treats an empty time as a miss through TextUtils.isEmpty. A finished save writes the new time last, exactly as it does now. The stored format stays the same: the values are still decimal strings, and an empty time was already a legitimate miss.

I rewrite the body of checkCachedResult as a series of early returns instead of patching the two long conditions. Those conditions compute the age and call isSameCachedParam twice, and adding a lower bound to both would make them even longer. The new body checks for empty values first. It then parses inside a try that catches NumberFormatException and returns INVALID_CACHED_WALLET_STATE. Next it rejects any state other than WALLET_STATE_CAN_USE and WALLET_STATE_CAN_NOT_USE. It computes the age once and rejects values below zero or above the limit. Finally it compares the parameters. Once all of these pass, the parsed state is one of the two usable constants, so returning it directly keeps the 1 or 0 results unchanged.

The seven-day limit becomes MAX_CACHE_AGE_MILLIS, defined as ONE_DAY_MILLIS*7. ONE_DAY_MILLIS is a long field, so the product is still computed in long arithmetic, as the field comment says. The limit is inclusive as before: an entry exactly 604,800,000 ms old is still served, and the new test only rejects ages greater than that or below zero.

For dropping the cache, the file already suggests the simplest approach: empty values are misses. A new public method writes an empty string through setCachedTime and setUseWalletState, calling them on the Preference instance the same way saveCacheResult does. The parameters stay as they are, because without a time and a state they are never consulted. I considered deleting preference keys instead, but that would need a Preference method the file does not call today, and empty strings already carry the right meaning.

The changes callers will notice are these. A stored state of "abc" used to throw NumberFormatException and now returns -1. A future-dated entry such as the one in the example used to return its saved 1 or 0 and now returns -1. Everything else stays as before. A fresh, matching entry holding 1 or 0 returns that value. A saved error code such as -2 still returns -1, and any differing parameter still returns -1. Calling isSameCachedParam after the state and age checks instead of interleaving them changes nothing visible, because the method only reads preferences. Its comment about null arguments producing a miss still holds.

The header comment and the saveCacheResult comment need updating. The header should describe the new misses. The save comment should explain that the old time is cleared first. The @return comment on checkCachedResult stays correct.

Tests should cover the following. Non-numeric text in either the state or the time returns -1. A stored time one millisecond ahead of now returns -1. An age equal to the limit still returns the saved value, and one millisecond beyond it returns -1. The error code -2 returns -1 even when fresh and matching. After the new drop method runs, a matching check returns -1. After a simulated save that stops before the final setCachedTime, the check returns -1.

@@ -3,7 +3,8 @@
  * match those saved with it. saveCacheResult writes the state, all seven parameters and the
  * current time through Preference. checkCachedResult reads them back and returns 1 or 0 on a
  * fresh, matching hit. Otherwise it returns INVALID_CACHED_WALLET_STATE so that the caller asks
- * the server.
+ * the server. Unreadable values, a saved time later than the current clock and a save that did
+ * not finish are all treated as misses, and invalidateCache drops the saved result on request.
  */
 package com.sec.android.wallet.confirm.data;
 
@@ -18,6 +19,8 @@
 	 * ONE_DAY_MILLIS*7 = 604,800,000 is computed in long arithmetic.
 	 */
 	private final long ONE_DAY_MILLIS = 24*60*60*1000;
+	/** Longest age, inclusive, at which a saved entry is still served. */
+	private final long MAX_CACHE_AGE_MILLIS = ONE_DAY_MILLIS*7;
 	public final static int INVALID_CACHED_WALLET_STATE = -1; 
 	private Context mContext = null;
 	
@@ -32,26 +35,38 @@
 	 */
 	public int checkCachedResult(String moduleId, String mcc, String mnc, String csc, String deviceId, String openApi, String targetUrl)
 	{
-		int returnValue = INVALID_CACHED_WALLET_STATE;
-		
 		String useWalletStateForCache = Preference.getInst().getUseWalletState(mContext);
 		String cachedTime= Preference.getInst().getCachedTime(mContext);
 				
-		if(!TextUtils.isEmpty(useWalletStateForCache) && !TextUtils.isEmpty(cachedTime)){
-			// saveCacheResult stores these values as decimal strings. Non-numeric content would
-			// throw NumberFormatException out of this method.
-			int useWalletState = Integer.parseInt(useWalletStateForCache);
-			long cachedTimeValue = Long.parseLong(cachedTime);
-			
-			// Only states 1 and 0 are served from cache. A saved error code such as -2, an entry
-			// older than seven days, or any differing parameter falls through to -1.
-			if(((System.currentTimeMillis()-cachedTimeValue) <= (ONE_DAY_MILLIS*7)) && isSameCachedParam(moduleId, mcc, mnc, csc, deviceId, openApi, targetUrl) && (useWalletState == ControlDataMgr.WALLET_STATE_CAN_USE)){
-				returnValue = ControlDataMgr.WALLET_STATE_CAN_USE;
-			}else if(((System.currentTimeMillis()-cachedTimeValue) <= (ONE_DAY_MILLIS*7)) && isSameCachedParam(moduleId, mcc, mnc, csc, deviceId, openApi, targetUrl) && (useWalletState == ControlDataMgr.WALLET_STATE_CAN_NOT_USE)){
-				returnValue = ControlDataMgr.WALLET_STATE_CAN_NOT_USE;
-			}
+		if(TextUtils.isEmpty(useWalletStateForCache) || TextUtils.isEmpty(cachedTime)){
+			return INVALID_CACHED_WALLET_STATE;
 		}
-		return returnValue;
+		
+		int useWalletState;
+		long cachedTimeValue;
+		try{
+			useWalletState = Integer.parseInt(useWalletStateForCache);
+			cachedTimeValue = Long.parseLong(cachedTime);
+		}catch(NumberFormatException e){
+			// Unreadable entries are a miss so that the caller asks the server.
+			return INVALID_CACHED_WALLET_STATE;
+		}
+		
+		// Only states 1 and 0 are served from cache. A saved error code such as -2 falls through to -1.
+		if((useWalletState != ControlDataMgr.WALLET_STATE_CAN_USE) && (useWalletState != ControlDataMgr.WALLET_STATE_CAN_NOT_USE)){
+			return INVALID_CACHED_WALLET_STATE;
+		}
+		
+		// A negative age means the clock moved back since the save, so the real age is unknown.
+		long cacheAge = System.currentTimeMillis()-cachedTimeValue;
+		if((cacheAge < 0) || (cacheAge > MAX_CACHE_AGE_MILLIS)){
+			return INVALID_CACHED_WALLET_STATE;
+		}
+		
+		if(!isSameCachedParam(moduleId, mcc, mnc, csc, deviceId, openApi, targetUrl)){
+			return INVALID_CACHED_WALLET_STATE;
+		}
+		return useWalletState;
 	}
 	
 	private boolean isSameCachedParam(String moduleId, String mcc, String mnc, String csc, String deviceId, String openApi, String targetUrl)
@@ -65,8 +80,10 @@
 	public void saveCacheResult(String moduleId, String mcc, String mnc, String csc, String deviceId, String openApi, String targetUrl, int useWalletState)
 	{
 		Preference preference = Preference.getInst();
-		// Error codes are saved as well, and checkCachedResult later ignores them. The time is
-		// written last, after each other value has been committed separately.
+		// Error codes are saved as well, and checkCachedResult later ignores them. The old time is
+		// cleared first and the new time is written last, after each other value has been
+		// committed separately, so an interrupted save leaves an entry that reads as a miss.
+		preference.setCachedTime(mContext, "");
 		preference.setUseWalletState(mContext, useWalletState+"");
 		
 		preference.setModuleId(mContext, moduleId);
@@ -79,4 +96,15 @@
 		
 		preference.setCachedTime(mContext, System.currentTimeMillis() + "");
 	}
+	
+	/**
+	 * Drops the saved result so that the next checkCachedResult returns INVALID_CACHED_WALLET_STATE
+	 * and the caller asks the server again. The saved parameters are left as they are.
+	 */
+	public void invalidateCache()
+	{
+		Preference preference = Preference.getInst();
+		preference.setCachedTime(mContext, "");
+		preference.setUseWalletState(mContext, "");
+	}
 }
